The domestic OS checks cover "12 or later", "13 or later", "14 or later" and "12 only", and nothing else. Code that needs to treat 13 alone, 14 alone or a point release such as 13.5 differently has to combine existing checks or repeat the overseas, version and name conditions itself. That is easy to get subtly wrong. Callers should be able to ask whether a domestic build is at or above any version, or inside any version range, and to ask for 13 only and 14 only. An unknown version must never match. The existing checks must keep their answers.

The four checks I am looking at are the same condition written out four times. Each one refuses overseas builds, compares getOsVersion() with a literal, and requires the OS name to be exactly "Funtouch". isFuntouchOs12, isFuntouchOs13 and isFuntouchOs14 have only a lower bound. isFuntouchOs12Only is the single check that also has an upper one, below 13.0f. The versions are baked into the method bodies, so nothing outside those four questions can be asked.

The gap shows as soon as somebody wants behaviour for one release rather than for that release and everything after it. Version 13 alone can be spelled as isFuntouchOs13() together with a negated isFuntouchOs14(), which works but hides the intent. Version 14 alone has no such spelling, because there is no check for 15 to negate. Point releases cannot be expressed at all with these methods.

A caller can fetch the number through getOsVersion(), which is public, and compare it directly. That loses the other two conditions, though. A bare comparison also accepts an overseas build or one with a different OS name, and it is exactly the sort of omission that passes review because the line looks reasonable. I want the three conditions to travel together whenever somebody picks their own version.

So I put the whole rule into one public range check, isFuntouchOsInRange, taking a lower and an upper version. A second public method, isFuntouchOsAtLeast, covers the open-ended question. The four existing checks become one-line calls to these two, and isFuntouchOs13Only and isFuntouchOs14Only join isFuntouchOs12Only under the naming the class already uses.

The cheaper route is to copy the 12-only method twice and change the numbers. That answers today's two questions and leaves the next one, say 13.5 up to 14, needing another copy. It also leaves six places where the overseas test or the name match could drift apart. Parameters cost about the same amount of code and remove that risk, while the named methods stay for callers who want the common cases to read plainly.

The range includes its lower bound and excludes its upper one. That is the convention isFuntouchOs12Only already has, with >= 12.0f and < 13.0f, and it makes neighbouring ranges meet without overlapping. A build reporting 13.0 belongs to the 13 range and not to the 12 range, and nobody has to decide what the last 12.x release is. I state this in the method documentation, because the name alone does not say which end is open.

Take a domestic build with the matching name and version 13.5. Under the present code isFuntouchOs12 and isFuntouchOs13 are true, isFuntouchOs14 is false, and isFuntouchOs12Only is false because 13.5 is not below 13.0. After the change those four answers are the same. isFuntouchOs13Only is true, since 13.5 lies between 13.0 and 14.0, and isFuntouchOsInRange(13.5f, 14.0f) is true as well because the lower bound counts.

Now take version 15.0 on the same kind of build. The present isFuntouchOs14 is true, which is right for "14 or later", but no existing check can tell this build from one on 14.0. With the new code isFuntouchOs14 is still true, while isFuntouchOs14Only asks for a version below 15.0 and returns false. On 14.0 both are true. That pair shows most clearly what is missing at the moment.

Accepting arbitrary bounds opens a case the fixed literals never meet. When the version cannot be read, getOsVersion() gives a negative number. That always fails against 12 or more, so the present checks are safe by accident of their constants. With a caller-supplied lower bound of, say, -1, an unreadable version would pass the comparison and depend on the name alone. I therefore reject any version that is not above zero before looking at the bounds. For the existing checks this changes nothing, as their lowest bound is 12.0f.

I also keep the comparison in its positive form, requiring the version to be at least the minimum and below the maximum, instead of returning early when it is outside. The two forms look interchangeable but differ for NaN, which Float.parseFloat accepts as text and which makes every comparison false. The early-return form would let NaN fall through to the name match. The positive form refuses it, as the current >= 12.0f does, and it also refuses a NaN bound. Reversed or equal bounds simply describe an empty range and give false, which I think is kinder in a yes-or-no check than an exception.

For the open-ended check I pass positive infinity as the upper bound, held in a private constant so the call explains itself. Every finite version is below it, so no future release runs into an invented ceiling such as 99. The only value treated differently from a plain >= would be a version that is itself infinite, and that is not a version any build can meaningfully report.

The order of evaluation is worth preserving. Today the overseas flag is tested first, so an overseas build never triggers the version or name lookup from these methods, and the name is fetched only once the version has passed. The shared method does the same: it returns at once for overseas builds, reads the version into a local, and reaches getOSName() only when the version is in range. The comment explaining this order currently sits in isFuntouchOs12, where it would describe code no longer there, so it moves along with the logic. The class header gets a matching sentence about where the checks meet.

Compatibility is straightforward, since no existing name or signature changes and the additions are all new methods. The dialogs, the progress bar and the font helper that call isFuntouchOs12, isFuntouchOs13 or isFuntouchOs14 compile as they are and get the same answers. I do not switch any of them to the narrower checks, because whether a given screen should apply to one release only is a separate decision for whoever owns that screen.

Tests should pin the boundaries: for a matching domestic build, 12.0, 13.0, 13.5, 14.0 and 15.0 against all six named checks, plus a range starting at 13.5f. Beyond that, an overseas build, a name in different letter case and a negative version with a negative lower bound should each give false, and so should reversed bounds. The version is cached in a static field, so such tests probably need to reset that state between cases, and the overseas flag probably needs a stand-in too.

@@ -3,7 +3,9 @@
  * and answers version and flavour checks from them. The class initializer decides isVivoRom once
  * at load. getOSName, getOsVersion, getRomVersion and the series lookup in isIqooOs11 keep what
  * they read in static fields, each with its own rule for "not yet known". The isFuntouchOs* checks
- * combine the overseas flag, the cached OS version and an exact match on the OS name "Funtouch".
+ * all go through isFuntouchOsInRange, which combines the overseas flag, the cached OS version and
+ * an exact match on the OS name "Funtouch". Its ranges include the lower bound and exclude the
+ * upper one.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -34,6 +36,10 @@
      * -2 means unread. getRomVersion stores -1 on failure, which stops any further attempts.
      */
     private static float romVersion = -2.0F;
+    /**
+     * Upper bound for checks that accept every later version; any finite version is below it.
+     */
+    private static final float NO_UPPER_BOUND = Float.POSITIVE_INFINITY;
 
     // rom或rom版本号不低于3.0
     static {
@@ -158,15 +164,48 @@
     }
 
     /**
+     * 是否为国内Funtouch OS，且版本不低于minVersion
+     * <p>
+     * Follows the rules of isFuntouchOsInRange, without an upper limit.
+     *
+     * @param minVersion lowest accepted OS version, itself included
+     * @return true only for a domestic build whose version is known and high enough
+     */
+    public static boolean isFuntouchOsAtLeast(float minVersion) {
+        return isFuntouchOsInRange(minVersion, NO_UPPER_BOUND);
+    }
+
+    /**
+     * 是否为国内Funtouch OS，且版本在[minVersion, maxVersion)区间内
+     * <p>
+     * An unknown version never matches, whatever the bounds are. Bounds that are equal or reversed
+     * describe an empty range and give false.
+     *
+     * @param minVersion lowest accepted OS version, itself included
+     * @param maxVersion first OS version that is no longer accepted
+     * @return true only for a domestic build whose version is known and inside the range
+     */
+    public static boolean isFuntouchOsInRange(float minVersion, float maxVersion) {
+        // The overseas check comes first, so overseas builds never query the version or name.
+        if (ExtendUtils.isOverseas()) {
+            return false;
+        }
+        float version = getOsVersion();
+        // getOsVersion is negative when every read failed; a low minVersion must not accept that.
+        if (version <= 0.0F) {
+            return false;
+        }
+        // Written as a positive test so that a NaN version or bound is refused. The name is read
+        // only for a version in range, and its match is exact and case-sensitive.
+        boolean inRange = version >= minVersion && version < maxVersion;
+        return inRange && "Funtouch".equals(getOSName());
+    }
+
+    /**
      * 是否为Funtouch OS 12及以上
      */
     public static boolean isFuntouchOs12() {
-        // The overseas check comes first, so overseas builds never query the version or name. The
-        // name match is exact and case-sensitive.
-        if (!ExtendUtils.isOverseas() && getOsVersion() >= 12.0f && "Funtouch".equals(getOSName())) {
-            return true;
-        }
-        return false;
+        return isFuntouchOsAtLeast(12.0f);
     }
 
     /**
@@ -206,30 +245,35 @@
      * 是否为Os2.0 (13.0)
      */
     public static boolean isFuntouchOs13() {
-        if (!ExtendUtils.isOverseas() && getOsVersion() >= 13.0f && "Funtouch".equals(getOSName())) {
-            return true;
-        }
-        return false;
+        return isFuntouchOsAtLeast(13.0f);
     }
 
     /**
      * 是否为Funtouch OS 14及以上
      */
     public static boolean isFuntouchOs14() {
-        if (!ExtendUtils.isOverseas() && getOsVersion() >= 14.0f && "Funtouch".equals(getOSName())) {
-            return true;
-        }
-        return false;
+        return isFuntouchOsAtLeast(14.0f);
     }
 
     /**
      * 是否是OS12版本
      */
     public static boolean isFuntouchOs12Only() {
-        if (!ExtendUtils.isOverseas() && getOsVersion() >= 12.0f && getOsVersion() < 13.0f && "Funtouch".equals(getOSName())) {
-            return true;
-        }
-        return false;
+        return isFuntouchOsInRange(12.0f, 13.0f);
+    }
+
+    /**
+     * 是否是OS13版本，不含OS14及以上
+     */
+    public static boolean isFuntouchOs13Only() {
+        return isFuntouchOsInRange(13.0f, 14.0f);
+    }
+
+    /**
+     * 是否是OS14版本，不含OS15及以上
+     */
+    public static boolean isFuntouchOs14Only() {
+        return isFuntouchOsInRange(14.0f, 15.0f);
     }
 
     /**
